The question list shows each record's correct option in green and its explanation as soon as the row appears, so nobody can use it to test themselves. We want an optional practice mode, off by default, in which both stay hidden until the reader taps one of that question's options. The tap then shows the correct option in green, a wrong choice in red, and the explanation. The first choice is final and survives scrolling. Questions without options should show their explanation at once. Screens that don't ask for practice mode must look and behave as they do today.

Today `bind` goes straight from the record to the answer. The `when` on `data.aOption` paints one of the four option views green on every call where the value is "1" to "4", and `explanation` and `explanationText` become visible whenever `data.exp` is non-empty. No condition stands between showing a question and showing its solution, so the list works for reading but not for practice.

The need is a second way to present the same record, and the adapter is the right owner for it. It already decides which option gets a background and when the explanation appears. If a screen tried to hide the answer from outside, it would have to reach into row views that `bind` resets on each call. I therefore add a constructor parameter, `practiceMode`, with a default of `false`. `CgPscPreQDet.kt` constructs the adapter with a context and a list only, so that call still compiles and gets the present behaviour.

The reader's choice cannot live only in the row's views. As the header comment says, holders are reused and `bind` sets text, background and visibility again each time, so a colour set by a tap would disappear after scrolling, or worse, a flag kept in the holder would follow it to another question. The choice has to be stored in the adapter, and `bind` has to derive the row's appearance from it.

The obvious key for that store is the row position, but a position only identifies a question while the list keeps its order. I key it by the record instead, using `IdentityHashMap`. Identity also means I need no assumption about how `ModalDataPreQues` defines equality, and two separate records with the same text do not share a choice. The cost is that if a screen reloads its data into new objects, those questions start unanswered, which seems reasonable for a fresh load.

The central decision becomes a single value, `answerShown`. It is true when practice mode is off, when the record has no options, or when a choice is stored. The second case matters because a record with four empty options offers nothing to tap, so its explanation would otherwise be unreachable in practice mode. `bind` already tests for that situation when it picks the title typeface, so I compute `hasOptions` once near the top and use it in both places. The typeface condition keeps its meaning: `!hasOptions` is true exactly when all four strings are empty.

For colouring I want one mapping from an option number to its view, because the correct option, the chosen option and the tap handling all need it. A small `optionView` function returns the matching view for "1" to "4" and null for anything else. That preserves the rule in the comment above the present `when`: a value such as "0", "" or "5" highlights nothing.

Red should appear only when there is a correct option to compare with. If `aOption` is "0", the data cannot say that the reader is wrong, so painting the choice red would be a false verdict. I therefore put both colours behind a check that the correct view exists. Inside it, red goes on the chosen view first and green on the correct view second, so a right choice simply ends up green. For such a record a tap still unlocks the explanation, but no option changes colour, and if `exp` is empty as well, the tap has no visible effect.

Take a record with four non-empty options, `aOption` "2" and `exp` "Because". Under the present lines it shows the second option green and the explanation visible on the first bind. The new lines give the same result with the default constructor arguments, since `answerShown` is true and no choice is stored. With `practiceMode` true, the first bind leaves all four options transparent and both explanation views `GONE`. After a tap on the third option, the stored choice is "3", so the third option turns red, the second turns green, and the explanation appears.

The tap handling needs one precaution. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener after an answer would leave the option consuming touches. I set `isClickable` to false after clearing it. When practice mode is off, I do not touch listeners at all, so option views in existing screens keep whatever touch behaviour they have now.

After storing the choice, the listener calls `bind(data)` on the same holder. Using `notifyItemChanged` would also work, but it needs a position lookup that can fail during a layout change, and it would normally trigger the item change animation. The direct call is safe because every bind in practice mode either replaces the listeners with ones for the current record or removes them. A listener therefore always refers to the record its row is showing. It also makes the first choice final, since the second bind finds a stored choice and removes all four listeners.

The choices last as long as the adapter. If a screen builds a new adapter, for example after being recreated, the questions are unanswered again. Saving them would require a stable key for each record, and I prefer not to guess at one here. The header comment also needs a sentence about the new mode, because its statement that the option named by `aOption` is marked in green would otherwise hold only half the time.

Tests should first fix the default behaviour: with two constructor arguments, `aOption` "2" gives a green second option and a visible explanation on the first bind, and the options gain no click listeners. In practice mode they should cover the hidden state before a tap, a right choice, a wrong choice, and a second tap on another option that changes nothing.

Two further cases deserve their own checks. One is reuse: answer a record, bind the same holder to an unanswered record, and expect transparent options and no explanation, then bind the first record again and expect its colours back. The other is incomplete data: a record without options shows its explanation immediately, and a record with `aOption` "0" shows it after a tap without any red or green.

@@ -5,7 +5,8 @@
  * reused, bind sets every view's text, background and visibility again on each call. It marks the
  * option named by aOption in green, hides empty options and an empty explanation, and changes the
  * title typeface when the record has no options. Unlike MyAdapterPre, this adapter takes no click
- * listener.
+ * listener. With practiceMode on, the green mark and the explanation stay hidden until the reader
+ * taps an option; a wrong choice is then marked in red.
  */
 package com.dalvanex.dalvanex.cgpscq
 
@@ -18,12 +19,25 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import java.util.IdentityHashMap
+
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvanex.dalvanex.R
 
-class MyAdapterPreQues(private val con: Context, private val list: List<ModalDataPreQues>) : RecyclerView.Adapter<MyAdapterPreQues.ViewHolder>() {
+class MyAdapterPreQues(
+    private val con: Context,
+    private val list: List<ModalDataPreQues>,
+    private val practiceMode: Boolean = false
+) : RecyclerView.Adapter<MyAdapterPreQues.ViewHolder>() {
+
+    /**
+     * Holds the option number, "1" to "4", that the reader tapped for a record in practice mode.
+     * Records are compared by identity, so a choice stays with its record when holders are reused
+     * or the list changes order.
+     */
+    private val chosenOptions = IdentityHashMap<ModalDataPreQues, String>()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleTextView: TextView = itemView.findViewById(R.id.chapter_title)
@@ -42,6 +56,13 @@
         fun bind(data: ModalDataPreQues) {
             titleTextView.text = fromHtml(data.title)
             chapterTextView.text = fromHtml(data.chapter)
+
+            // In practice mode the answer waits for a tap. A record without options has nothing to
+            // tap, so its explanation is shown at once.
+            val hasOptions = data.opt1.isNotEmpty() || data.opt2.isNotEmpty() ||
+                data.opt3.isNotEmpty() || data.opt4.isNotEmpty()
+            val chosenOption = chosenOptions[data]
+            val answerShown = !practiceMode || !hasOptions || chosenOption != null
 
             // Each prefix is built by formatting the option_prefix string resource with a fixed
             // argument, one per option.
@@ -68,18 +89,23 @@
             option4TextView.setBackgroundColor(Color.TRANSPARENT)
             // aOption is compared as text. Only "1" to "4" highlight an option, so a value such as
             // "0", "" or "5" leaves every option transparent.
-            when (data.aOption) {
-                "1" -> option1TextView.setBackgroundColor(Color.GREEN)
-                "2" -> option2TextView.setBackgroundColor(Color.GREEN)
-                "3" -> option3TextView.setBackgroundColor(Color.GREEN)
-                "4" -> option4TextView.setBackgroundColor(Color.GREEN)
+            val correctView = optionView(data.aOption)
+            if (answerShown && correctView != null) {
+                // Red is set first, so a right choice ends up green.
+                optionView(chosenOption)?.setBackgroundColor(Color.RED)
+                correctView.setBackgroundColor(Color.GREEN)
+            }
+
+            if (practiceMode) {
+                bindChoices(data, answerShown)
             }
 
             // Handle visibility of views based on data
-            explanation.visibility = if (data.exp.isNotEmpty()) View.VISIBLE else View.GONE
+            val explanationShown = answerShown && data.exp.isNotEmpty()
+            explanation.visibility = if (explanationShown) View.VISIBLE else View.GONE
             // The explanation label and its body are shown or hidden together, and only when exp
-            // is non-empty.
-            explanationText.visibility = if (data.exp.isNotEmpty()) View.VISIBLE else View.GONE
+            // is non-empty and the answer may be shown.
+            explanationText.visibility = if (explanationShown) View.VISIBLE else View.GONE
             // Each option is hidden on its own. For example, if opt3 and opt4 are empty, only the
             // first two rows appear.
             option1TextView.visibility = if (data.opt1.isNotEmpty()) View.VISIBLE else View.GONE
@@ -88,7 +114,7 @@
             option4TextView.visibility = if (data.opt4.isNotEmpty()) View.VISIBLE else View.GONE
 
             // Use the default typeface for the title when there are no options
-            if (data.opt1.isEmpty() && data.opt2.isEmpty() && data.opt3.isEmpty() && data.opt4.isEmpty()) {
+            if (!hasOptions) {
                 // This applies only when all four options are empty; otherwise the title's
                 // layout typeface is used.
                 titleTextView.typeface = Typeface.DEFAULT
@@ -106,6 +132,36 @@
             return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
 
+        /**
+         * Returns the view of the option with the given number, or null if it is not "1" to "4".
+         */
+        private fun optionView(number: String?): TextView? = when (number) {
+            "1" -> option1TextView
+            "2" -> option2TextView
+            "3" -> option3TextView
+            "4" -> option4TextView
+            else -> null
+        }
+
+        /**
+         * Lets the reader tap an option until the answer is shown. The first tap is final.
+         */
+        private fun bindChoices(data: ModalDataPreQues, answerShown: Boolean) {
+            for (number in listOf("1", "2", "3", "4")) {
+                val view = optionView(number) ?: continue
+                if (answerShown) {
+                    view.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    view.isClickable = false
+                } else {
+                    view.setOnClickListener {
+                        chosenOptions[data] = number
+                        bind(data)
+                    }
+                }
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
